In the message list screen, the code that ends the refresh and load-more indicators is written out separately for every way a page request can finish, and the choice between the list and the empty tip tests the same count twice. These copies can drift apart and leave an indicator spinning. State each rule once, with no change in what the user sees.

Each of the three callbacks for a page request has to end both indicators on listView. onSuccess does it before the null check on currentList, onFailure2 does it before handleError, and showErrorToast does it after calling super. That is one rule written three times, and the copies already differ: onSuccess calls stopRefresh first, while the other two call stopLoadMore first. Nothing suggests that the difference is meant. If the rule ever gains a step, someone has to find all three places, and a missed one leaves an indicator running on a path that is rarely exercised.

The visibility code has a smaller version of the same problem. It evaluates messages.size() > 0 once for emptyTips and once for listView, with the two outcomes reversed. The views are meant to be opposites, but the reader has to compare two wrapped conditionals to see that. With one boolean, hasMessages, feeding both calls, the opposition is plain and one condition cannot be altered without the other.

I give each rule a small private method on the activity, stopListIndicators and showListOrEmptyTips, which the anonymous callback can call just as it already calls handleError. I considered folding the stops into a shared base callback, but the three methods differ in what they do around the stops, so that would be more structure than two calls deserve. I also leave the placement alone: the stops stay ahead of the null check, because a response that yields no list must still end the indicators, and showErrorToast still calls super first. The remark about INVISIBLE keeping layout space moves to the method that now applies it.

Sharing one method means settling on one order. I take stopLoadMore and then stopRefresh, which the two error callbacks use today, so only onSuccess swaps its two calls. Both run back to back in the same callback and probably touch separate parts of the list view, the footer and the header, so I expect no visible effect, though that is worth checking in XListView. Other screens reach this one through an Intent, as the category screen does, so new private methods do not affect them.

Results should be identical. If a refresh returns an empty page, messages has size 0: today emptyTips becomes VISIBLE and listView INVISIBLE, and with hasMessages false the new code gives the same pair. With 3 messages the present conditions give INVISIBLE and VISIBLE, and so does hasMessages being true. A test should pin both of those cases, and should also check that both indicators are stopped after a success with a list, after a success whose parsed list is null, after onFailure2 and after showErrorToast. The null case deserves particular care, since it must stop the indicators yet return before either view's visibility is touched.

@@ -109,8 +109,7 @@
                                 .parseListField(MessageInfo.class, "Messages", result);
                         // The refresh and load-more indicators are stopped before the null check,
                         // so they also stop when the response yields no list.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        stopListIndicators();
                         if (currentList == null) {
                             return;
                         }
@@ -126,30 +125,40 @@
                         }
                         // 更新列表及空提示view
                         messages.addAll(currentList);
-                        // The empty tip and the list swap visibility based on the count; INVISIBLE
-                        // keeps the layout space of whichever view is hidden.
-                        emptyTips
-                                .setVisibility(messages.size() > 0 ? View.INVISIBLE
-                                        : View.VISIBLE);
-                        listView.setVisibility(messages.size() > 0 ? View.VISIBLE
-                                : View.INVISIBLE);
+                        showListOrEmptyTips();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure2(SAException error) {
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                        stopListIndicators();
                         handleError(error);
                     }
 
                     @Override
                     public void showErrorToast(String message) {
                         super.showErrorToast(message);
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                        stopListIndicators();
                     }
                 });
+    }
+
+    /**
+     * Ends the load-more and refresh indicators, however the page request finished.
+     */
+    private void stopListIndicators() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+    /**
+     * Shows the list when there are messages and the empty tip when there are none. INVISIBLE
+     * keeps the layout space of whichever view is hidden.
+     */
+    private void showListOrEmptyTips() {
+        boolean hasMessages = messages.size() > 0;
+        emptyTips.setVisibility(hasMessages ? View.INVISIBLE : View.VISIBLE);
+        listView.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
